A workspace edit from a server can fail halfway. When a later change names a file or folder that does not exist, or a create, rename or delete is refused because of its options, everything listed before it has already been carried out. The user is left with a half-finished refactoring, and the server with files that match neither the old nor the new state. Such an edit should leave every file and document as it was and raise the same exception as today. Edits whose later changes depend on earlier ones must keep working.

Today the lookups and the refusals sit in the code that does the work. applyWorkspaceEdit asserts write access and goes straight into the documentChanges in the server's order. Each change looks for its own file only when its turn comes, and if a text change or a rename finds nothing it throws IllegalArgumentException. The header comment says as much: the exception ends the rest of the edit. It does nothing about the part that is already done.

Take an edit with two text changes, the first for file:///p/a.kt, which exists, and the second for file:///p/b.kt, which does not. Under the present lines a.kt gets its replacements, and then the second change throws "No file for file:///p/b.kt". What I want is the same exception with the same message, and a.kt untouched. The file operations have the same trouble: a CreateFile without options on an existing file throws "File exists: ..." only after whatever stood before it has happened.

The callers make this matter. The language client passes params.edit from the server straight in, and the rename and the code action go through the same function. A server whose request fails probably assumes that nothing was changed, and computes its next edits against that assumption.

One way out is to undo on failure. Restoring document text is easy and a rename can be reversed, but the rename branch deletes an existing target under overwrite, and the delete branch can remove a whole folder. Bringing those back means copying their contents beforehand, and every undo step can fail in its own right. Looking before touching is the better bargain: nearly all the failures in these lines are questions of whether something exists and what the options say, and both can be answered in advance.

A plain check of each change against the disk would be wrong, though, because changes build on each other. The comment in applyWorkspaceEdit names the ordinary case: a CreateFile listed before the edits of the new file. Checked against the present files, those edits would be refused although they work today. So the first pass has to carry a picture of how things will stand at each point. I keep it in a small private class, FilesAhead, with a map from path to what will be there, where null means that nothing is left.

A lookup walks from the path upwards to the nearest one in that map. If none is there, the present file counts, found through DocumentUri for URIs exactly as the real pass does it. If the path itself is in the map, its entry is the answer. If a parent is in the map, the rest of the path is resolved below the file that will stand there, so after renaming folder old to new, an edit of new/x.kt is checked against what is now old/x.kt. A folder rename also has to carry along entries recorded below it, or a file created in old before the rename would be reported missing in new.

Deleting needs similar care. Suppose old holds only a.txt, and the edit deletes old/a.txt and then old, without recursive. Under the present lines this works, since the folder is empty when its turn comes. A check against the disk would still see a.txt and answer "Folder not empty". With the new lines the first delete records null for old/a.txt, the child lookup for old finds nothing left, no recorded file has old as its parent, and the second delete passes.

With the first pass in place, I move the decisions about the options into it instead of keeping them twice. The create branch then only has to create or clear, the rename branch replaces or returns, and the delete branch deletes what it finds. The messages "File exists", "No file for", "No folder" and "Folder not empty" keep their text and their exception type. Overwrite still wins over ignoreIfExists, because the check asks for overwrite first in both create and rename.

URIs need some caution. The path function throws for a URI that names no path, while text changes and deletes today only go through DocumentUri. If the check forced every URI through path, it could refuse things that currently succeed. For those lookups I therefore use a variant that gives null, and a null path simply falls back to the present file. Create needs a path anyway for a file that is missing, and rename needs one for its new URI. The old URI of a rename now has to convert as well, which any proper file URI does.

Documents can be checked only in part. If the file at the URI is the very one the lookup arrives at, asking for its document now gives the answer the real pass will get. A file renamed from a binary extension to a text one may have no document before the rename and one after it, so the check must not refuse that; the same goes for a file that does not exist yet. A missing document in those cases still surfaces late, and I say so in the header comment.

Some failures stay out of reach of any check: the file system itself can refuse a write, for example on a read-only folder. These still stop the edit in the middle. The map also compares paths the way the platform's Path does, so on a disk that ignores case, two spellings of one name within a single edit may be taken for two files. I accept that, since a server probably spells a path the same way throughout one edit.

Tests should pin down both sides. A text change followed by one for a missing file must throw and leave the first document's text alone, and so must a text change followed by a refused create, rename or delete. On the other side, create then edit, folder rename then edit below the new name, create inside a folder then rename that folder and edit the file, and emptying a folder before deleting it must all still go through. A rename with ignoreIfExists onto an existing file should leave both files in place without an exception.

@@ -3,8 +3,10 @@
  * files they name, and create, rename and delete operations go to the local virtual file system.
  * applyWorkspaceEdit is the entry point and needs write access. It hands each text-document change
  * to applyTextEdits and each file operation to applyResourceOperation, in the order the server
- * lists them. Any file, folder or document that cannot be found raises IllegalArgumentException,
- * which ends the rest of the edit.
+ * lists them. Before that, FilesAhead goes through the whole edit: a file, folder or document that
+ * cannot be found, or an operation its options do not allow, raises IllegalArgumentException with
+ * nothing touched. Only a document missing for a file that the edit itself creates or renames shows
+ * up later, and ends the rest of the edit.
  */
 package dev.ide.lsp.impl
 
@@ -30,6 +32,10 @@
         // Throws unless the caller holds write access, which both the document replacements and
         // the virtual-file operations below need.
         ThreadingAssertions.assertWriteAccess()
+        // This pass throws for whatever is missing or refused while every file is still untouched.
+        val ahead = FilesAhead()
+        edit.documentChanges?.forEach { if (it.isLeft) ahead.checkText(it.left.textDocument.uri) else ahead.check(it.right) }
+        if (edit.documentChanges == null) edit.changes?.keys?.forEach { ahead.checkText(it) }
         // The server's order is kept, so a CreateFile listed before the edits of the new file
         // makes that file exist by the time its edits run.
         edit.documentChanges?.forEach { change ->
@@ -56,9 +62,7 @@
                     // With overwrite the existing file stays in place and only its document text
                     // is cleared; overwrite wins over ignoreIfExists.
                     operation.options?.overwrite == true -> document(file, operation.uri).let { it.replaceString(0, it.textLength, "") }
-                    // If neither option is set, an existing file is an error; with ignoreIfExists
-                    // alone nothing happens.
-                    operation.options?.ignoreIfExists != true -> throw IllegalArgumentException("File exists: ${operation.uri}")
+                    // With ignoreIfExists alone nothing happens; FilesAhead refuses the rest.
                 }
             }
             is RenameFile -> {
@@ -70,21 +74,15 @@
                 when {
                     existing == null -> {}
                     operation.options?.overwrite == true -> existing.delete(this)
-                    operation.options?.ignoreIfExists == true -> return
-                    else -> throw IllegalArgumentException("File exists: ${operation.newUri}")
+                    else -> return
                 }
                 folder(target.parent).let { if (it != file.parent) file.move(this, it) }
                 if (file.name != target.fileName.toString()) file.rename(this, target.fileName.toString())
             }
             is DeleteFile -> {
                 val file = DocumentUri.of(operation.uri).findFile()
-                when {
-                    file == null -> if (operation.options?.ignoreIfNotExists != true) throw IllegalArgumentException("No file for ${operation.uri}")
-                    // A folder with children is deleted only when recursive is set; a missing file
-                    // is an error unless ignoreIfNotExists is set.
-                    file.children.isNotEmpty() && operation.options?.recursive != true -> throw IllegalArgumentException("Folder not empty: ${operation.uri}")
-                    else -> file.delete(this)
-                }
+                // FilesAhead has refused a missing file or full folder that the options rule out.
+                file?.delete(this)
             }
         }
     }
@@ -95,10 +93,84 @@
      */
     private fun path(uri: String): Path = Path.of(URI(uri))
 
+    private fun pathOrNull(uri: String): Path? = runCatching { path(uri) }.getOrNull()
+
     private fun folder(path: Path): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(path) ?: throw IllegalArgumentException("No folder $path")
 
     private fun document(file: VirtualFile, uri: String): Document =
         FileDocumentManager.getInstance().getDocument(file) ?: throw IllegalArgumentException("No document for $uri")
+
+    /** The files as they will stand partway through an edit, worked out without touching any. */
+    private class FilesAhead {
+        /** What will be at each path that an operation changes; null where nothing is left. */
+        private val changed = mutableMapOf<Path, Entry?>()
+
+        /** An existing file; [file] is null for one that the edit itself creates. */
+        private class Entry(val file: VirtualFile?)
+
+        fun checkText(uri: String) {
+            val entry = find(uri) ?: throw IllegalArgumentException("No file for $uri")
+            // A new or renamed file may get its document only later, so just a file that is
+            // already in place is asked for one.
+            DocumentUri.of(uri).findFile()?.let { if (it == entry.file) document(it, uri) }
+        }
+
+        /** Throws if [operation] cannot be carried out, and otherwise records what it leaves. */
+        fun check(operation: ResourceOperation) {
+            when (operation) {
+                is CreateFile -> when {
+                    find(operation.uri) == null -> {
+                        val target = path(operation.uri)
+                        if (find(target.parent) == null) throw IllegalArgumentException("No folder ${target.parent}")
+                        put(target, Entry(null))
+                    }
+                    operation.options?.overwrite == true -> checkText(operation.uri)
+                    operation.options?.ignoreIfExists != true -> throw IllegalArgumentException("File exists: ${operation.uri}")
+                }
+                is RenameFile -> {
+                    val entry = find(operation.oldUri) ?: throw IllegalArgumentException("No file for ${operation.oldUri}")
+                    val target = path(operation.newUri)
+                    if (find(target) != null && operation.options?.overwrite != true) {
+                        if (operation.options?.ignoreIfExists == true) return
+                        throw IllegalArgumentException("File exists: ${operation.newUri}")
+                    }
+                    if (find(target.parent) == null) throw IllegalArgumentException("No folder ${target.parent}")
+                    // Changes recorded below a folder move along with it.
+                    val source = path(operation.oldUri)
+                    val below = changed.filterKeys { it != source && it.startsWith(source) }
+                    put(target, entry)
+                    below.forEach { (inner, value) -> changed[target.resolve(source.relativize(inner))] = value }
+                    put(source, null)
+                }
+                is DeleteFile -> {
+                    val entry = find(operation.uri)
+                    if (entry == null && operation.options?.ignoreIfNotExists != true) throw IllegalArgumentException("No file for ${operation.uri}")
+                    val target = pathOrNull(operation.uri)
+                    // Children that the edit has removed by then do not count, new ones do.
+                    val filled = entry?.file?.children?.any { target == null || find(target.resolve(it.name)) != null } == true ||
+                        changed.any { (path, value) -> value != null && path.parent == target }
+                    if (filled && operation.options?.recursive != true) throw IllegalArgumentException("Folder not empty: ${operation.uri}")
+                    if (target != null) put(target, null)
+                }
+            }
+        }
+
+        private fun put(path: Path, entry: Entry?) {
+            changed.keys.removeAll { it.startsWith(path) }
+            changed[path] = entry
+        }
+
+        private fun find(uri: String): Entry? = find(pathOrNull(uri)) { DocumentUri.of(uri).findFile() }
+
+        private fun find(path: Path): Entry? = find(path) { LocalFileSystem.getInstance().findFileByNioFile(path) }
+
+        /** Goes through the nearest changed path at or above [path]; without one, [present] counts. */
+        private fun find(path: Path?, present: () -> VirtualFile?): Entry? {
+            val known = generateSequence(path) { it.parent }.firstOrNull { it in changed } ?: return present()?.let { Entry(it) }
+            if (known == path) return changed[known]
+            return changed[known]?.file?.findFileByRelativePath(known.relativize(path).joinToString("/"))?.let { Entry(it) }
+        }
+    }
 
     /** Applies [edits] to the document of [uri], all positions taken before the first change. */
     private fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
